The root content mixes its screen wiring with details that belong elsewhere. The way back to the main screen is written out four times. The stored "ever connected" flag is read by key and default in two separate argument lists. Other preference keys and the failure handling for opening a link also sit inside the main screen's arguments. A later change to any of these can easily reach one place and miss another. Each should be stated once, leaving the argument lists as plain wiring. Navigation, stored keys, defaults and link handling must behave exactly as they do now.

The composable keeps a `screen` state value that starts at `Screen.Main`, and a `when` on it picks what to show. The trouble is in the argument lists inside the branches. They should say which value or action goes to which parameter, but several also spell out how a value is stored or how an action works. Some of that is spelled out more than once.

The clearest repetition is the return to the main screen. The apps, location and advanced screens each pass `onBack = { screen = Screen.Main }`, and the location screen's `onSelect` ends with the same assignment, squeezed after a semicolon behind `activity.selectCountry(id, isCustom)`. Four places therefore decide where a sub-screen returns to. If returning ever has to do one more thing, somebody has to find all four, and the one hidden at the end of the `onSelect` line is the easiest to miss.

The second repetition is `activity.prefs().getBoolean("ever_connected", false)`, which the main and advanced branches both contain. The key is a bare string, so a typo in one copy compiles and quietly yields the default. The two screens would then disagree about the same fact. The two neighbouring reads, `enroll_submitted` and `enroll_pending_token`, occur once each in the main branch, but they are the same sort of storage detail, and it makes sense for all three keys to live side by side.

The third item is `onOpenUrl`. It builds an `Intent`, parses the address and wraps `startActivity` in `runCatching`, and it needs a two-line comment in the middle of an argument list to explain why. The callbacks around it, such as `onStatusFetched` and `onOpenSystemVpnSettings`, simply call one activity method. Giving this one a small private function lets it read like the others and puts the explanation next to the code it explains.

For the return I use a local value, `backToMain`, declared right after `screen`. It has to be local because it assigns a variable that exists only inside `invoke`. Making it a member would mean moving the state out of `remember`, and that would change how long the state lives. I give it the explicit type `() -> Unit` so that it can be passed directly as `onBack` and also called from `onSelect`. The actions that open a sub-screen stay as they are, since each has its own target and nothing is repeated there.

For the preferences I use private functions, not values computed once ahead of the `when`. Values up there would be read for every screen, including the apps and location screens, which take none of them. Properties initialised with the class would be worse, because they would freeze whatever was stored at construction time. A function called in the argument position reads at the same moment as the present expression, so a flag saved in the meantime is picked up the next time the branch runs.

It is tempting to go further and share the callbacks that the two larger screens seem to have in common, such as the ones for sharing text. I leave those alone. A lambda passed in place takes its type from the parameter, and some of those parameters may well be suspending, which still has to be checked in the screens themselves. Hoisting them would mean writing those types out here, for callbacks that are already one-line calls. The gain is small and the risk is real.

Two inputs show that results hold. Suppose the user picks a country with id `"de"` and `isCustom` false. Today `selectCountry("de", false)` runs first and then `screen` becomes `Screen.Main`. Afterwards the same call runs first and `backToMain()` makes the same assignment, so the order that the comment above the location screen relies on is kept. Suppose instead that `ever_connected` has never been stored. Today both branches get false from their own reads, and afterwards both get false from `everConnected()`. With true stored, both get true either way.

The edge case to watch is an address that no installed app can open. `startActivity` throws, and `runCatching` swallows the exception. `Uri.parse` and the `Intent` construction are also inside that block today, so I keep the whole expression inside it in `openUrl`; otherwise a failure there would start to escape. The function takes a `String`, which is almost certainly what the callback passes, given that the value goes straight to `Uri.parse`. The preference names and defaults must stay character for character, because values already saved on devices depend on them.

A test should pin down the sequence for a country choice, with the store call before the switch, and check that each sub-screen's back action leads to the main screen. It should also check that the main and advanced screens receive the same `everConnected` value with the flag absent and with it set to true, and that an unopenable address does not throw. No signature that other code uses changes: the class, its constructor and `invoke` keep their shape, and every new function is private.

@@ -27,6 +27,8 @@
         // remember keeps this value only while this composition lives, so a change that rebuilds
         // the composition, such as recreating the activity, starts again on Screen.Main.
         var screen by remember { mutableStateOf(Screen.Main) }
+        // The one way back from every sub-screen, whether the user goes back or finishes a choice.
+        val backToMain: () -> Unit = { screen = Screen.Main }
         // Only the matching branch is composed, so leaving a screen drops whatever state that
         // screen remembered, and opening it again starts fresh.
         when (screen) {
@@ -39,9 +41,9 @@
                 config = activity.loadConfig(),
                 devicePubkey = activity.devicePubkey(),
                 accountNumber = activity.loadAccountNumber(),
-                everConnected = activity.prefs().getBoolean("ever_connected", false),
-                enrollSubmitted = activity.prefs().getBoolean("enroll_submitted", false),
-                enrollPendingToken = activity.prefs().getString("enroll_pending_token", "") ?: "",
+                everConnected = everConnected(),
+                enrollSubmitted = enrollSubmitted(),
+                enrollPendingToken = enrollPendingToken(),
                 onCheckEnroll = { token -> activity.checkEnroll(token) },
                 onConnect = { activity.connect() },
                 onDisconnect = { activity.disconnect() },
@@ -67,9 +69,7 @@
                 onNumberToShare = { activity.numberToShare() },
                 onSaveLang = { activity.saveLang() },
                 onStatusFetched = { activity.onStatusFetched() },
-                // runCatching drops any failure from startActivity, such as a URL no
-                // installed app can open, instead of crashing.
-                onOpenUrl = { url -> runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } },
+                onOpenUrl = { url -> openUrl(url) },
                 onOpenSystemVpnSettings = { activity.openVpnSettings() },
                 notificationsBlocked = activity.notificationsBlocked.value,
                 onOpenAppNotificationSettings = { activity.openNotificationSettings() }
@@ -80,7 +80,7 @@
             // currentExcluded is loaded again on every recomposition; onSave does not change the
             // screen, so the list stays open until onBack.
             AppsScreen(
-                onBack = { screen = Screen.Main },
+                onBack = backToMain,
                 installedApps = { ExcludedApps.installed(activity) },
                 currentExcluded = ExcludedApps.load(activity),
                 onSave = { selected -> activity.saveExcluded(selected) }
@@ -90,8 +90,11 @@
             // onSelect stores the choice before switching back, so the main branch's loadConfig
             // call already sees the new country.
             LocationScreen(
-                onBack = { screen = Screen.Main },
-                onSelect = { id, isCustom -> activity.selectCountry(id, isCustom); screen = Screen.Main },
+                onBack = backToMain,
+                onSelect = { id, isCustom ->
+                    activity.selectCountry(id, isCustom)
+                    backToMain()
+                },
                 loadEndpoints = { activity.loadEndpoints() }
             )
         }
@@ -101,9 +104,9 @@
             // here appears on the main screen after onBack because that branch reads
             // loadAccountNumber again.
             AdvancedScreen(
-                onBack = { screen = Screen.Main },
+                onBack = backToMain,
                 onSelectTransport = { t, isCustom -> activity.selectTransport(t, isCustom) },
-                everConnected = activity.prefs().getBoolean("ever_connected", false),
+                everConnected = everConnected(),
                 devicePubkey = activity.devicePubkey(),
                 onApply = { token -> activity.submitEnroll(token) },
                 onCheckEnroll = { token -> activity.checkEnroll(token) },
@@ -118,4 +121,21 @@
         }
     }
     }
+
+    // Saved state that the screens take as plain values. Each call reads the preferences again, so
+    // a branch composed later sees what was stored in the meantime.
+    private fun everConnected(): Boolean =
+        activity.prefs().getBoolean("ever_connected", false)
+
+    private fun enrollSubmitted(): Boolean =
+        activity.prefs().getBoolean("enroll_submitted", false)
+
+    private fun enrollPendingToken(): String =
+        activity.prefs().getString("enroll_pending_token", "") ?: ""
+
+    private fun openUrl(url: String) {
+        // runCatching drops any failure from startActivity, such as a URL no installed app can
+        // open, instead of crashing.
+        runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    }
 }
